Loading a cycle configuration fails even when the XML is well formed. The enabled flag and the interval are stored as child elements beside the entries, but the entry loop treats every child as an entry, including those two setting elements. They have no style children, so loading probably stops with an exception before any real entry is read. Only actual entries should be parsed as entries.

In `load`, the enabled flag comes from `cycleElement.getChild( "en" )` and the interval from `cycleElement.getChild( "in" )`. Then the method iterates over `cycleElement.getChildren()` and turns every child into a `CycleEntry`. Each child is expected to have `b`, `i`, `u`, `s`, `c` and `en` children of its own. The "en" and "in" setting elements are children of the same parent, so the loop reaches them too. A setting element carries only text. `entryElement.getChild( "b" )` probably returns null for it, and the following `getText()` throws. The method's own comment says a missing child throws, so loading any configuration that stores its settings as child elements fails. This holds even when every real entry is perfectly formed.

Take an element with children en "1", in "60", and one rtm entry with b "1", i "0", u "0", s "12", c "red", en "1" and some text. Today the first iteration is the "en" element. Its missing `b` child ends `load` with an exception, so `enabledCount` stays 0 and `nextEnabledEntry` returns null. With the fix, both setting elements are skipped, the rtm child becomes the only entry, `enabledCount` becomes 1, and every call to `nextEnabledEntry` returns that entry.

I want to skip exactly the two elements the settings were read from. Filtering by element name would need a name accessor that this class does not use. Skipping any child that lacks a `b` child, or catching the failure for each entry, would also hide genuinely broken entries. That would contradict the documented rule that a missing child throws. Instead, I keep the references returned by the two `getChild` calls and skip any child identical to one of them. This assumes `getChild` hands back the same object that appears in `getChildren()`, which is probably how the XML element class stores its children. A test should confirm that. The settings are still read and parsed exactly as before, so a missing "en" or "in", or a non-numeric interval, still throws as documented.

The position of the setting elements does not matter. They may come first, last or between entries, and identity comparison handles every case. Disabled entries are still added to `entries` and left out of `enabledEntries`, so `toNode` keeps writing them. Appending to lists that already hold entries is unchanged. The comment on `load` currently says every child element is treated as an entry, which becomes false. It needs to say that the two setting elements are excluded.

A test should build an element with "en" and "in" children and two entries, one enabled and one disabled. It should check that `load` completes, that `nextEnabledEntry` keeps returning the single enabled entry, and that `toNode` emits two rtm children. A second test should put the setting elements after the entries to check that position is irrelevant. A third should leave out the `s` child of one entry and check that `load` still throws.

@@ -33,18 +33,25 @@
 	
 	public CycleConfig(Room room) {}
 	/**
-	 * Reads the enabled flag and interval from child elements, then treats each child element as
-	 * one entry whose style comes from its own children and whose text is the element's text.
-	 * Entries are appended to whatever the lists already hold. A missing child, or a size or
-	 * interval that is not a number, throws out of this method.
+	 * Reads the enabled flag and interval from the "en" and "in" child elements, then treats every
+	 * other child element as one entry whose style comes from its own children and whose text is
+	 * the element's text. The two setting elements are never read as entries, wherever they stand
+	 * among the children. Entries are appended to whatever the lists already hold. A missing
+	 * child, or a size or interval that is not a number, throws out of this method.
 	 */
 	public final void load(final XmlElement cycleElement) {
-		enabled = cycleElement.getChild( "en" ).getText().equalsIgnoreCase( "1" );
-		intervalSeconds = Integer.parseInt( cycleElement.getChild( "in" ).getText() );
+		final XmlElement enabledElement = cycleElement.getChild( "en" );
+		final XmlElement intervalElement = cycleElement.getChild( "in" );
+		enabled = enabledElement.getText().equalsIgnoreCase( "1" );
+		intervalSeconds = Integer.parseInt( intervalElement.getText() );
 		XmlElement entryElement;
 		List children = cycleElement.getChildren();
 		for( final Iterator i = children.iterator(); i.hasNext(); ) {
 			entryElement = ( XmlElement ) i.next();
+			if( entryElement == enabledElement || entryElement == intervalElement ) {
+				// the setting elements sit beside the entries but carry no style children
+				continue;
+			}
 			boolean bold = entryElement.getChild( "b" ).getText().equals( "1" );
 			boolean italic = entryElement.getChild( "i" ).getText().equals( "1" );
 			boolean underline = entryElement.getChild( "u" ).getText().equals( "1" );
